The notification tests leave several behaviours unchecked. Nobody confirms that the posted notification carries its message text. Nobody confirms that scheduling again with the same last argument replaces the earlier alarm. Nobody checks what happens when a notification without a payload is tapped after an earlier launch left one behind in the shared manager. Regressions in any of these would go unnoticed, so each needs a test.

The suite has three tests, and each leaves a behaviour around it unpinned. The first schedules an alarm with title "Daily" and message "Play now", fires it and inspects the posted notification. It only asserts the title and the small icon, so a receiver that dropped or swapped the message would still pass. The second schedules with last arguments 1 and 2 and relies on a comment saying that distinct values give separate alarms. The opposite case, the same value twice, is never exercised, although it is the case that decides whether rescheduling duplicates a reminder. The third launches without a payload and with an empty one, but never through a tapped notification.

That last gap matters because `LocalNotificationManager` is a singleton. The field comment already warns that the launch payload is shared by every test and activity. The realistic risk is a tap on a payload-less notification arriving after an earlier launch carried a payload. If the manager only overwrote the payload when the extra is present, the stale value would survive and be reported as the launch payload.

I want the coverage to go through the same path the first test uses, so it tests what users hit. That path is scheduling through the manager, firing with `ShadowAlarmManager`, idling the main looper and launching with the saved content intent. I could instead launch with a hand-built intent that lacks the extra, but `launchWithoutPayload` already does that. It would not show what the receiver actually puts into the content intent when the payload argument is null.

The changes stay in two places. In the first test, next to the title check, I add one assertion that `Notification.EXTRA_TEXT` equals "Play now". After `cancelAllLeavesNoAlarm` I add two tests. The first schedules twice with 1 as the last argument, once at +5000 ms and once at +9000 ms, and expects exactly one scheduled alarm. The existing comment implies this, and Robolectric's alarm shadow replaces an alarm whose PendingIntent matches. The second primes the manager by launching with a "payload" extra of "stale" and asserts that `getLaunchPayload()` returns "stale". It then schedules a notification with a null payload and 4 as the last argument, fires it and idles the looper. It expects one posted notification, launches with its saved content intent, and expects `getLaunchPayload()` to be null.

Take the stale-payload case as an example. If tapping cleared the value, the sequence goes "stale" after priming, then null after the tap, and the test passes. If the activity only assigned the payload when an extra is present, the value would stay "stale" and `assertNull` would fail. For the replacement test, scheduling twice with 1 should leave one alarm under a correct implementation. An implementation that used a fresh request code each time would leave two. The assertion would then report 2 and expose the duplicate. No existing assertion is loosened, and the new tests reuse only calls the file already makes, so no imports change.

@@ -57,6 +57,7 @@
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Daily", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play now", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ic_launcher", activity.getResources().getResourceEntryName(posted.get(0).getSmallIcon().getResId()));
         // Launching with the intent saved in the notification's content PendingIntent makes its
         // payload the launch payload.
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void sameLastArgumentReplacesTheAlarm() {
+        DrabenexUnityPlayerActivity activity = launch(new Intent());
+        manager.scheduleLocalNotification(System.currentTimeMillis() + 5000, "a", "b", null, null, null, null, null, 1);
+        // Reusing 1 as the last argument schedules over the first alarm instead of beside it.
+        manager.scheduleLocalNotification(System.currentTimeMillis() + 9000, "c", "d", null, null, null, null, null, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void tappedNotificationWithoutPayloadClearsTheLaunchPayload() {
+        // Start with a stale payload so the tap has something to clear.
+        DrabenexUnityPlayerActivity activity = launch(new Intent().putExtra("payload", "stale"));
+        assertEquals("stale", manager.getLaunchPayload());
+        manager.scheduleLocalNotification(System.currentTimeMillis() + 5000, "Daily", "Play now", null, null, null, null, null, 4);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertNull(manager.getLaunchPayload());
+    }
+
+    @Test
     public void launchWithoutPayload() {
         launch(new Intent());
         assertNull(manager.getLaunchPayload());
